A plugin can declare several DocManager modules, for example one per feature or per audience, but the documentation page only ever shows the first one. The others cannot be reached at all. Callers should be able to name which DocManager module of the plugin to render through an optional request parameter, matching either its module key or its complete key. Requests that do not name a module must keep showing the first module exactly as today. A request that names a module the plugin does not declare should get the same 404 as other missing inputs.

Today doGet takes the plugin key from the key request parameter and hands it to getParams. getParams asks the plugin for its descriptors of module class DocManager and, when the list is non-empty, simply takes modules.get(0). The comment above that lookup states the limitation outright: when a plugin declares several DocManager descriptors, only the first is used. Every other descriptor in that list is loaded by the plugin system and then never read. A plugin that ships a short introduction and a separate reference page as two DocManager modules has no way to get the second one onto this page.

The gap is in choosing the module, not in rendering. Everything after the descriptor is chosen applies just as well to any DocManager: getContent, getParams, the get-started link from the plugin information, and the merge in doGet. So I only need to change how the descriptor is picked, and keep the rest of the pipeline as it is.

I will read a second, optional request parameter named module in doGet, next to key. Users type this name into URLs and links, so it is part of the request contract. I leave key and its 404-before-lookup handling alone. When module is absent, the servlet must behave exactly as now. That keeps existing links working. It also keeps the test caller working: it builds the servlet and calls doGet(request, response) with no knowledge of a module parameter. Its request probably returns null for any parameter it does not set, and null means "take the first".

A blank value deserves thought. An HTML form with an empty field submits module= and the container hands back an empty string. I trim the value and treat an empty result as absent, so such a request still falls back to the first module instead of failing with a 404 over a field nobody filled in. A non-blank value that names nothing is a different case. Silently falling back to the first module there would show the wrong page under a link that claims to show something else. So that case returns null from getParams, which doGet already turns into a 404. That fits the documented rule that any missing input ends the request with a 404.

For matching I accept two forms. One is the short module key from descriptor.getKey(). The other is the complete key from descriptor.getCompleteKey(), which the plugin framework builds as plugin key, colon, module key. Short keys are what a plugin author writes in the descriptor, so they are the natural thing to put in a link. Complete keys are what many other platform APIs pass around, so accepting them costs one extra comparison and saves callers a translation. I compare with moduleKey.equals(...) rather than the other way round, so a descriptor that reports a null key just fails to match instead of throwing. The complete key carries the real plugin key, the one returned by CloudAppKeyUtil.realKey, not necessarily the key the caller sent. So a caller using the cloud form of the key should pass the short module key. I will state that in the helper's comment rather than guess at translating the prefix.

I put the selection in a small private static helper that takes the descriptor list and the module key and returns the chosen descriptor or null. An alternative the code itself suggests is to filter inside the existing null-or-empty check. But then an empty list and an unknown key would share one log message and be hard to tell apart. Keeping them separate lets the existing "DocManager module descriptor not found" message stay as it is for plugins without any DocManager. A new error names both the requested module key and the plugin key when the plugin has DocManager modules but none with that key. The helper keeps the null-or-empty guard in getParams as its precondition. It only calls modules.get(0) after that guard has passed, so it cannot index into an empty list.

getParams gains a second argument, the module key. The method is private, so no other class depends on its signature, and doGet is its only caller. The rest of getParams is unchanged: the content null check, the post.install.getstarted lookup, the debug log for a null parameter map, and the DocParams construction, all now applied to the chosen descriptor instead of always the first.

Some comments become false and need updating. The file header says the template text comes "from the first DocManager module the plugin declares". It now has to say that the module parameter picks the module and that the first one is the default. It should also list an unknown module among the inputs that lead to a 404. The comment above the descriptor lookup in getParams says only the first is used. It has to describe the default and the keyed choice, and keep the remark that null and empty lists are treated alike. The comment in doGet about the key parameter stays true as written.

Some examples, for a plugin foo that declares two DocManager modules with keys intro and reference, in that order. A request with key=foo alone renders intro both now and afterwards. A request with key=foo&module=reference renders intro today, because the parameter is ignored. Afterwards it renders reference's content with reference's additional parameters merged over baseUrl. A request with key=foo&module=foo:reference, assuming foo is also the real key, renders reference afterwards through the complete-key match. key=foo&module=missing renders intro today and returns a 404 afterwards, with an error logged naming missing and foo. key=foo&module= with nothing after the equals sign renders intro both before and after, because the blank value is dropped.

Nothing in the merge order in doGet changes. baseUrl is put first, the chosen module's additional parameters may override it, getStartedLink is put last, and contentHtml is added only after the fragment is rendered. The outer template therefore sees the same keys it always did. I deliberately do not add the selected module key to the template parameters. That would introduce a new name that a plugin's own parameter map could collide with, and no template asks for it.

Tests should pin down a few things. Leaving module out keeps selecting the first DocManager, and the existing page test already covers this through its unchanged doGet call. A short key and a complete key each select the matching later module. A blank module value behaves like no module. An unknown key produces a 404 through sendError rather than a fallback. A plugin with no DocManager modules still returns 404 whether or not module is given, because the empty-list guard runs before the selection.

@@ -1,10 +1,13 @@
 /*
  * Serves a generated documentation page for another installed plugin, chosen by the key request
- * parameter. doGet calls getParams to gather the page inputs. getParams looks the plugin up, takes
- * template text and optional extra values from the first DocManager module the plugin declares,
- * and reads the plugin's post.install.getstarted parameter as the get-started link. doGet merges
- * these with the relative base URL, renders the plugin's template text as a fragment, and embeds
- * the result in templates/getstarted.vm. Any missing input ends the request with a 404.
+ * parameter. An optional module request parameter picks one of the plugin's DocManager modules by
+ * its module key or its complete key; without it the first DocManager module the plugin declares
+ * is used. doGet calls getParams to gather the page inputs. getParams looks the plugin up, takes
+ * template text and optional extra values from the chosen DocManager module, and reads the
+ * plugin's post.install.getstarted parameter as the get-started link. doGet merges these with the
+ * relative base URL, renders the plugin's template text as a fragment, and embeds the result in
+ * templates/getstarted.vm. Any missing input, including a module parameter that names no
+ * DocManager module of the plugin, ends the request with a 404.
  */
 package org.cyvino.plugins.techtimecore.api;
 
@@ -52,7 +55,17 @@
             return;
         }
 
-        DocParams paramsFromPlugin = getParams(pluginKey);
+        // The module parameter is optional. A blank value counts as absent, so a form that submits
+        // an empty field still gets the plugin's first DocManager module.
+        String moduleKey = request.getParameter("module");
+        if (moduleKey != null) {
+            moduleKey = moduleKey.trim();
+            if (moduleKey.isEmpty()) {
+                moduleKey = null;
+            }
+        }
+
+        DocParams paramsFromPlugin = getParams(pluginKey, moduleKey);
         if (paramsFromPlugin == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -81,22 +94,28 @@
         renderer.render("templates/getstarted.vm", allParams, response.getWriter());
     }
 
-    private DocParams getParams(String pluginKey) {
+    private DocParams getParams(String pluginKey, String moduleKey) {
         Plugin plugin = pluginAccessor.getPlugin(CloudAppKeyUtil.realKey(pluginKey));
         if (plugin == null) {
             log.error("Plugin with key {} not found", pluginKey);
             return null;
         }
 
-        // When a plugin declares several DocManager descriptors, only the first is used. A null
-        // list and an empty list are handled the same way.
+        // Without a module key the first DocManager descriptor the plugin declares is used; with
+        // one, only the matching descriptor is used and an unknown key yields no parameters. A
+        // null list and an empty list are handled the same way.
         List<ModuleDescriptor<DocManager>> modules = plugin.getModuleDescriptorsByModuleClass(DocManager.class);
         if (modules == null || modules.size() == 0) {
             log.error("DocManager module descriptor not found in a plugin with key {}", pluginKey);
             return null;
         }
 
-        ModuleDescriptor<DocManager> moduleDescriptor = modules.get(0);
+        ModuleDescriptor<DocManager> moduleDescriptor = selectModule(modules, moduleKey);
+        if (moduleDescriptor == null) {
+            log.error("DocManager module {} not found in a plugin with key {}", moduleKey, pluginKey);
+            return null;
+        }
+
         DocManager docManager = moduleDescriptor.getModule();
         String content = docManager.getContent();
         if (content == null) {
@@ -123,4 +142,21 @@
         params.setAdditionalParams(map);
         return params;
     }
+
+    // Picks the DocManager descriptor named by moduleKey, matching either the short module key or
+    // the complete key. The complete key carries the real plugin key, so callers that use another
+    // form of the plugin key should pass the short module key. Returns the first descriptor when
+    // moduleKey is null and null when no descriptor matches. modules must not be empty.
+    private static ModuleDescriptor<DocManager> selectModule(List<ModuleDescriptor<DocManager>> modules, String moduleKey) {
+        if (moduleKey == null) {
+            return modules.get(0);
+        }
+
+        for (ModuleDescriptor<DocManager> descriptor : modules) {
+            if (moduleKey.equals(descriptor.getKey()) || moduleKey.equals(descriptor.getCompleteKey())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
